The two template-map lookups, by page template id and by page template id plus grid template id, write a debug line that is meant to say how many VOs were found. That number is always 0, however many mappings the DAO returns, so anyone tracing a page design problem is told the lookup found nothing when it did. The logged count should match the size of the list the caller receives, for both lookups. The message texts, the returned lists, their order and the handling of a null DAO result must stay as they are.

Both finders follow the same sequence. They ask the DAO for a list of TemplateMapEntity, create an empty ArrayList called templateMapVoList, write a debug line with templateMapVoList.size(), and only then loop over the entities and add one converted VO per element. The size is therefore read when the list has just been created and cannot hold anything. The expression is valid and harmless to the result, which is probably why it goes unnoticed, but the number it prints carries no information.

Two inputs make this concrete. Suppose findTemplateMapVoListByPageTemplateId is called with an id for which the DAO returns three entities. Today the debug line ends in 0 and the caller gets a list of three VOs. With the count taken after the conversion, the line ends in 3 and the caller still gets the same three VOs. If the DAO returns null, the line ends in 0 both before and after, and in that case 0 is correct, because the returned list is empty.

The wrong number is worse than having no number. A maintainer who turns on debug output to find out why a page shows no mappings reads 0 and concludes that the query came back empty, so the search moves to the database or the DAO. The rows may well have arrived and the fault may lie further up. The API implementation returns the results of both finders directly, so the size of this list is exactly what that layer passes on, and it is the figure worth having in the log.

The smallest repair is to move each debug line below its loop. That works, but it leaves two identical copies of the conversion loop, each of which needs its log line in the right position. The mistake is already present in both finders, which is what one expects from duplicated blocks. I prefer to put the list conversion in one private method, entityList2voList, next to the single-object converters, and let each finder take a finished list from it. A finder then has no half-built list in scope, so a size read there can only be the final one.

I considered logging templateMapEntityList.size() at the present position instead. It would need its own null check, since the loop is guarded against a null DAO list, and it would report what the DAO delivered and not what the method returns. The label in the message names PdTemplateMapVo, so the count should come from the VO list. Reading it from the converted list needs no extra condition, because entityList2voList always returns a list.

I keep the log lines in the finders and out of the shared method. The two messages are not quite the same: the page-template lookup has a space before List<PdTemplateMapVo>: and the other one has none. The difference looks accidental, but someone may be searching for either text, and the task is about the number. If the helper wrote the line, I would have to merge the texts or pass a prefix in, and neither serves the purpose. The helper only converts.

Null elements deserve a decision. The comment above entity2vo says that a null entity becomes a null entry in the result list and is not skipped. That remains so, because the loop body moves over as it stands. It means the logged number includes such entries: for a DAO list holding one entity and one null, today's line says 0 and the new one says 2, while the caller gets two elements, the second of them null. I count them because the log should agree with what the caller holds, and I state this in the comment so that nobody takes the figure for a number of usable mappings.

There is one small change in timing. At present the count line is written before any element is converted, so it appears even if copying properties throws partway through. Afterwards it appears only once the conversion has completed. I think that is right, since there is no final count to report when the conversion fails. The exception itself still reaches the caller as it does now, because nothing in this path catches it.

What callers see otherwise stays put. The public signatures do not change, the DAO is still called once per lookup with the same arguments, and each call still builds a new ArrayList in the order the DAO's list is iterated. A null DAO list still gives an empty list. The new method is private, so it adds nothing for other classes to depend on, and it uses only types that the finders already work with, so no import is needed.

The comments need to follow. The opening comment describes the finders as copying each entity through entity2vo, which is still true but now happens one level down, so I mention the list conversion there and say that the logged count is the final size. The remarks on null results and on order in the two finders describe the loop, so they belong with the loop in entityList2voList and should exist only once.

A test should stub the DAO and capture the debug output, if the logger can be intercepted; how LoggerUtil hands out its logger still has to be checked. For each finder it should pin three cases: several entities, where the number equals the returned list's size; a null DAO result, where the list is empty and the number is 0; and a list with a null element, where that position is null and still counted. Asserting the order of the returned VOs as well would protect the shared conversion, on which both lookups will depend.

@@ -1,7 +1,9 @@
 /*
  * Converts between the template-map entities the DAO reads and writes and the VOs that callers
- * use. Both finders work the same way: they query the DAO, copy each entity into a new VO through
- * entity2vo, and return a list that is never null, even when the DAO returns null. The insert goes
+ * use. Both finders work the same way: they query the DAO, convert the result through
+ * entityList2voList, which copies each entity into a new VO with entity2vo, log how many entries
+ * the converted list has, and return that list. The list is never null, even when the DAO returns
+ * null, and the logged count is always its final size, the one the caller sees. The insert goes
  * the other way: it converts through vo2entity, logs the entity's key ids, and hands the entity to
  * the DAO. It returns the DAO's integer result unchanged.
  */
@@ -32,7 +34,7 @@
 
     /**
      * A null entity gives a null VO, so a null element in a DAO list becomes a null entry in the
-     * result list and is not skipped.
+     * result list. It is not skipped, and it counts towards the size that the finders log.
      */
     private PdTemplateMapVo entity2vo(TemplateMapEntity templateMapEntity) {
         if (templateMapEntity == null) {
@@ -56,13 +58,11 @@
     }
 
     /**
-     * 根据页面模板ID得到模板映射VO的集合
+     * Converts a whole DAO result for the finders. The returned list is complete, so its size can
+     * be logged or checked right away; element order follows the DAO's list.
      */
-    public List<PdTemplateMapVo> findTemplateMapVoListByPageTemplateId(String pageTemplateId) {
-        LoggerUtil.getLogger().debug("根据页面模板Id，得到VO集合");
-        List<TemplateMapEntity> templateMapEntityList = this.templateMapDao.findTemplateMapVoListByPageTemplateId(pageTemplateId);
+    private List<PdTemplateMapVo> entityList2voList(List<TemplateMapEntity> templateMapEntityList) {
         List<PdTemplateMapVo> templateMapVoList = new ArrayList<PdTemplateMapVo>();
-        LoggerUtil.getLogger().debug(" List<PdTemplateMapVo>:" + templateMapVoList.size());
         // A null DAO result is treated like an empty one, so the caller gets an empty list, never
         // null.
         if (templateMapEntityList != null) {
@@ -71,6 +71,18 @@
                 templateMapVoList.add(templateMapVo);
             }
         }
+        return templateMapVoList;
+    }
+
+    /**
+     * 根据页面模板ID得到模板映射VO的集合
+     */
+    public List<PdTemplateMapVo> findTemplateMapVoListByPageTemplateId(String pageTemplateId) {
+        LoggerUtil.getLogger().debug("根据页面模板Id，得到VO集合");
+        List<TemplateMapEntity> templateMapEntityList = this.templateMapDao.findTemplateMapVoListByPageTemplateId(pageTemplateId);
+        List<PdTemplateMapVo> templateMapVoList = this.entityList2voList(templateMapEntityList);
+        // Logged after the conversion, so the count is the size of the list returned below.
+        LoggerUtil.getLogger().debug(" List<PdTemplateMapVo>:" + templateMapVoList.size());
         return templateMapVoList;
     }
 
@@ -94,16 +106,9 @@
     public List<PdTemplateMapVo> findTemplateMapListByPageTemplateIdAndGridTemplateId(String pageTemplateId, String gridTemplateId) {
         LoggerUtil.getLogger().debug("根据页面模板Id，网格模板ID，得到VO集合");
         List<TemplateMapEntity> templateMapEntityList = this.templateMapDao.findTemplateMapListByPageTemplateIdAndGridTemplateId(pageTemplateId, gridTemplateId);
-        List<PdTemplateMapVo> templateMapVoList = new ArrayList<PdTemplateMapVo>();
+        List<PdTemplateMapVo> templateMapVoList = this.entityList2voList(templateMapEntityList);
+        // As in the page-template lookup, the count is taken from the finished list.
         LoggerUtil.getLogger().debug("List<PdTemplateMapVo>:" + templateMapVoList.size());
-        // Same null handling as the page-template lookup: a null DAO list yields an empty result,
-        // and element order follows the DAO's list.
-        if (templateMapEntityList != null) {
-            for (TemplateMapEntity te : templateMapEntityList) {
-                PdTemplateMapVo templateMapVo = this.entity2vo(te);
-                templateMapVoList.add(templateMapVo);
-            }
-        }
         return templateMapVoList;
     }
 
